Sharing to WeChat fails silently in too many ways. If WeChat is not installed, if registering the app fails, if the installed WeChat is too old to post to the timeline, if the send request is refused, or if building the message throws, the user gets no feedback at all. When a response does arrive, only success, cancel and denied authorization produce a dialog; any other result code is ignored. The two response handlers are also exact copies that must be kept in step by hand. Every share attempt should end with a message to the user, and both callback paths should behave the same.

Today wxFunc creates an IWXAPI against tabActivity.act, hands it a fresh wxCallBackRes through handleIntent and calls registerApp. It then builds a WXWebpageObject message with an optional thumbnail scaled so the longer side is at most 150, fills a SendMessageToWX.Req, picks the scene from intType and calls api.sendReq(req). Everything sits inside one try block whose catch only logs with the "sds" tag and prints the stack trace.

Several outcomes inside that method leave the user with nothing on screen. The result of registerApp goes into flg and is never read. The boolean that sendReq returns is thrown away. Nothing checks whether WeChat is installed at all, and nothing checks whether the installed version can post to the timeline when intType is not 0. In each of these cases WeChat probably never calls back, so neither onResp ever runs and the tap on the share button looks like it did nothing. The catch block has the same effect for exceptions. SharePop only shows its own error dialog for failures that happen before it calls wxFunc, so it cannot help either.

The second gap is in the response handlers. Both onResp methods switch on arg0.errCode and react only to ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK. The comment above the activity's switch says so: any other code passes with no dialog and no log. So ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM are dropped silently, even though they are real failures the user should hear about.

The third issue is structural, and it is why the second gap is awkward to close. The activity's onReq and onResp and the inner wxCallBackRes's onReq and onResp are copies of each other. The comment on wxCallBackRes warns that any change to the dialogs must be made in both places. Widening the set of handled codes in two copies doubles the chance that they drift apart. Each copy also builds the same AlertDialog with an empty "确定" listener three times over.

My plan is to pull the request and response logic into two private methods on the activity, handleReq and handleResp. The activity's own onReq and onResp then just call them. wxCallBackRes is a non-static inner class, so its onReq and onResp can call the same outer methods directly. I considered making wxCallBackRes extend or wrap the activity's handler some other way, but delegating to outer private methods is the simplest option and keeps the class name and its IWXAPIEventHandler contract unchanged. The dialog building moves into one private showMsg(String) helper that reproduces the existing builder chain exactly: AlertDialog on tabActivity.act, builder, setMsg, a "确定" negative button with an empty click listener, then show.

In handleResp, the three existing cases keep their texts and log lines: "分享成功!" followed by the ERR_OK log with the transaction, the ERR_USER_CANCEL log followed by "您已取消分享!", and the ERR_AUTH_DENIED log followed by "分享失败!". The ordering of log and dialog inside each case stays as it is. New cases are ERR_SENT_FAILED, which logs and shows a retry hint, and ERR_UNSUPPORT, which tells the user the installed WeChat does not support this share. A default branch logs errCode and errStr and shows "分享失败!". That default covers ERR_COMM and anything the SDK might add later, so no code passes silently any more. The activity comment about the three listed codes becomes false and goes away. Its remark that tabActivity.act must be alive when WeChat answers moves onto handleResp, because that is still true.

For the pre-send checks in wxFunc, order matters. I put the isWXAppInstalled check right after the handler is attached and before registerApp. Registration would probably also fail without WeChat, and the user should see the specific "not installed" message rather than a generic failure. After registerApp I finally read flg: when it is false, the method shows "分享失败!" and returns. Then, only when intType is not 0, I compare api.getWXAppSupportAPI() against a new private constant, TIMELINE_SUPPORTED_SDK_INT, set to 0x21020001. That is the minimum SDK level the WeChat SDK documents for timeline sharing. If the installed version is lower, the method shows a message saying the timeline is not supported and returns. I keep the value as a literal constant in this class rather than import a constants class from the SDK, because the file does not use one yet and the literal is unambiguous.

Each early return sits inside the existing try, so the catch behaviour does not change for them. Chat shares with intType 0 skip the version check entirely. That matches the existing scene logic, where any intType other than 0 goes to the timeline, so the check applies to exactly the same inputs that get WXSceneTimeline.

The sendReq call becomes a condition. When it returns false, the method logs and shows "分享失败!". When it returns true, nothing new happens, and the eventual response flows through wxCallBackRes or the activity into handleResp as before.

The catch block also gains a failure dialog. One subtlety matters here. If the exception came from tabActivity.act being unusable, building a dialog inside the catch could throw again. That would break the current promise that a caller never sees an exception from wxFunc, and SharePop calls it without a try. So the dialog call inside the catch sits in its own small try that only prints the stack trace. The comment above the outer try needs rewording: exceptions are now logged and reported with a dialog, and still never reach the caller. The remark about SharePop's error dialog stays true.

Two examples. First, SharePop calls wxFunc with intType 1 on a phone whose WeChat reports a support level below 0x21020001. Today registration runs, the request is built and sendReq is called. Its result is ignored, so the user probably sees nothing. With the new lines the method stops before building the message and shows the timeline-not-supported dialog. The same call with intType 0 on that phone skips the version check and proceeds as before. Second, WeChat answers with ERR_SENT_FAILED. Today both switches fall through with no case matching, so there is no log and no dialog. Afterwards handleResp logs "微信分享ERR_SENT_FAILED" and shows the retry message. It does this the same way whether the activity's onResp or wxCallBackRes received the response.

Other things stay as they are. onCreate still creates the API with the same app id and calls handleIntent with this, so building the activity in the Robolectric test still runs the same path, and any callback it triggers reaches handleReq or handleResp through the overrides. onNewIntent still uses whatever api was set last. The wxFunc signature and the public api field keep their names. The thumbnail scaling and the two assignments to req.transaction are untouched. The file header comment needs its description of the handlers and failure reporting brought up to date.

A test should pin down several things. Every errCode value routed through onResp on either handler produces exactly one dialog. The original three texts are unchanged. A sendReq that returns false, a registerApp that returns false, and a missing WeChat each produce a dialog and no exception. An intType of 0 never triggers the timeline version check. An exception thrown while building the request still does not escape wxFunc, even when tabActivity.act is null.

@@ -1,11 +1,13 @@
 /*
  * Activity that passes WeChat callback intents to the WeChat SDK and also offers wxFunc, which
  * packs a link, title, description and optional thumbnail into a webpage message and sends it to a
- * WeChat chat or to the timeline. Results come back through onReq/onResp, either on this activity
- * for intents it gets in onCreate or onNewIntent, or on the inner wxCallBackRes that wxFunc hands
- * to the SDK. Both response handlers show a dialog on tabActivity.act for success, user cancel and
- * denied authorization. The api field is shared: onCreate sets it, each wxFunc call replaces it,
- * and onNewIntent uses whichever was set last.
+ * WeChat chat or to the timeline. Before sending, wxFunc checks that WeChat is installed, that the
+ * app registered and, for the timeline, that the installed WeChat supports it; any of these failing,
+ * a refused send or an exception shows a failure dialog instead of passing silently. Results come
+ * back through onReq/onResp, either on this activity for intents it gets in onCreate or onNewIntent,
+ * or on the inner wxCallBackRes that wxFunc hands to the SDK; both route into one shared handler
+ * that shows a dialog on tabActivity.act for every response code. The api field is shared: onCreate
+ * sets it, each wxFunc call replaces it, and onNewIntent uses whichever was set last.
  */
 package com.belsara.gprs.share;
 
@@ -39,6 +41,10 @@
 	 */
 	public IWXAPI api;
 	boolean flg;
+	/**
+	 * 支持分享到朋友圈的最低微信SDK版本
+	 */
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,12 +65,30 @@
 	public void wxFunc(int intType,String title,String callBackUrl,
 			Bitmap shareBmp,String content,Context context){
 		this.context=context;
-		// Every exception while building or sending is caught and logged here, so a caller never
-		// sees a failure; SharePop's error dialog fires only for failures before this call.
+		// Every exception while building or sending is caught, logged and reported with a failure
+		// dialog here, so a caller never sees an exception; SharePop's error dialog fires only for
+		// failures before this call.
 		try{
 			api =WXAPIFactory.createWXAPI(tabActivity.act, "YOUR_WX_APP_ID",false);  
 			api.handleIntent(new Intent(), new wxCallBackRes());
+			// 没有安装微信时无法分享，也不会有回调，直接提示
+			if(!api.isWXAppInstalled()){
+				Log.i("sds", "未安装微信");
+				showMsg("您还没有安装微信，无法分享!");
+				return;
+			}
 			flg = api.registerApp("YOUR_WX_APP_ID");
+			if(!flg){
+				Log.i("sds", "微信注册失败");
+				showMsg("分享失败!");
+				return;
+			}
+			// 分享到朋友圈需要微信版本支持
+			if(intType!=0&&api.getWXAppSupportAPI()<TIMELINE_SUPPORTED_SDK_INT){
+				Log.i("sds", "微信版本不支持朋友圈=="+api.getWXAppSupportAPI());
+				showMsg("当前微信版本不支持分享到朋友圈!");
+				return;
+			}
 
 			WXWebpageObject webpage = new WXWebpageObject();
 		    webpage.webpageUrl = callBackUrl;   //分享的URL
@@ -97,10 +121,19 @@
 		    	req.scene=SendMessageToWX.Req.WXSceneTimeline;  //分享到朋友圈
 		    }
 		    
-		    api.sendReq(req);
+		    // sendReq为false时微信不会回调，需要在这里提示
+		    if(!api.sendReq(req)){
+		    	Log.i("sds", "微信分享请求发送失败");
+		    	showMsg("分享失败!");
+		    }
 		} catch (Exception e) {
 			Log.i("sds", "分享异常=="+e.toString());
 			e.printStackTrace();
+			try{
+				showMsg("分享失败!");
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
 		}
 	}
 	
@@ -122,6 +155,17 @@
 	
 	@Override
 	public void onReq(BaseReq arg0) {
+		handleReq(arg0);
+	}
+	@Override
+	public void onResp(BaseResp arg0) {
+		handleResp(arg0);
+	}
+	
+	/**
+	 * 处理微信发来的请求，本类和wxCallBackRes共用
+	 */
+	private void handleReq(BaseReq arg0) {
 		switch (arg0.getType()) {
 		case 3: // COMMAND_GETMESSAGE_FROM_WX
 			Log.i("vg", "COMMAND_GETMESSAGE_FROM_WX");
@@ -133,99 +177,67 @@
 			break;
 		}
 	}
-	@Override
-	public void onResp(BaseResp arg0) {
-		  // Only the three listed codes react; any other errCode passes with no dialog or log.
-		  switch (arg0.errCode){
-      	    case BaseResp.ErrCode.ERR_AUTH_DENIED:
-        	   Log.i("vg","微信分享ERR_AUTH_DENIED");
-        	   // Dialogs are shown on tabActivity.act, so that activity must be alive when WeChat
-        	   // answers.
-        	   new AlertDialog(tabActivity.act).builder().setMsg("分享失败!")
-			    	.setNegativeButton("确定", new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-							
-					}
-				}).show();
-        	 break;
-      	     case BaseResp.ErrCode.ERR_USER_CANCEL:
-      	    	Log.i("vg","微信分享ERR_USER_CANCEL");
-      	    	new AlertDialog(tabActivity.act).builder().setMsg("您已取消分享!")
-				.setNegativeButton("确定", new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-							
-					}
-				}).show();
-      	    
-        	 break;
-      	     case BaseResp.ErrCode.ERR_OK:
-      	    	new AlertDialog(tabActivity.act).builder().setMsg("分享成功!")
-				.setNegativeButton("确定", new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-							
-					}
-				}).show();
-      	    	Log.i("vg","微信分享ERR_OK------="+ arg0.transaction);
-        	 break;
-      	}
-	}
-	
-	/**
-	 * Handler that wxFunc gives the SDK; its onReq and onResp repeat the activity's own handlers
-	 * line for line, so a change to the dialogs must be made in both places.
+	
+	/**
+	 * 处理分享结果，本类和wxCallBackRes共用；每个errCode都会弹出提示框。
+	 * Dialogs are shown on tabActivity.act, so that activity must be alive when WeChat answers.
+	 */
+	private void handleResp(BaseResp arg0) {
+		switch (arg0.errCode){
+		case BaseResp.ErrCode.ERR_OK:
+			showMsg("分享成功!");
+			Log.i("vg","微信分享ERR_OK------="+ arg0.transaction);
+			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			Log.i("vg","微信分享ERR_USER_CANCEL");
+			showMsg("您已取消分享!");
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			Log.i("vg","微信分享ERR_AUTH_DENIED");
+			showMsg("分享失败!");
+			break;
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			Log.i("vg","微信分享ERR_SENT_FAILED");
+			showMsg("分享发送失败，请稍后重试!");
+			break;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			Log.i("vg","微信分享ERR_UNSUPPORT");
+			showMsg("当前微信版本不支持该分享!");
+			break;
+		default:
+			// ERR_COMM和其他未知错误
+			Log.i("vg","微信分享失败errCode="+arg0.errCode+",errStr="+arg0.errStr);
+			showMsg("分享失败!");
+			break;
+		}
+	}
+	
+	/**
+	 * 在tabActivity.act上弹出只有"确定"按钮的提示框
+	 * @param msg 提示内容
+	 */
+	private void showMsg(String msg){
+		new AlertDialog(tabActivity.act).builder().setMsg(msg)
+			.setNegativeButton("确定", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					
+				}
+			}).show();
+	}
+	
+	/**
+	 * Handler that wxFunc gives the SDK; it forwards to the same handleReq and handleResp as the
+	 * activity, so both paths show the same dialogs.
 	 */
 	class wxCallBackRes implements IWXAPIEventHandler{
 		@Override
 		public void onReq(BaseReq arg0) {
-			switch (arg0.getType()) {
-			case 3: // COMMAND_GETMESSAGE_FROM_WX
-				Log.i("vg", "COMMAND_GETMESSAGE_FROM_WX");
-				break;
-			case 4: // COMMAND_SHOWMESSAGE_FROM_WX
-				Log.i("vg", "COMMAND_SHOWMESSAGE_FROM_WX");
-				break;
-			default:
-				break;
-			}
+			handleReq(arg0);
 		}
 		@Override
 		public void onResp(BaseResp arg0) {
-			switch (arg0.errCode){
-	      	    case BaseResp.ErrCode.ERR_AUTH_DENIED:
-	        	   Log.i("vg","微信分享ERR_AUTH_DENIED");
-	        	   new AlertDialog(tabActivity.act).builder().setMsg("分享失败!")
-				    	.setNegativeButton("确定", new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-								
-						}
-					}).show();
-	        	 break;
-	      	     case BaseResp.ErrCode.ERR_USER_CANCEL:
-	      	    	Log.i("vg","微信分享ERR_USER_CANCEL");
-	      	    	new AlertDialog(tabActivity.act).builder().setMsg("您已取消分享!")
-					.setNegativeButton("确定", new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-								
-						}
-					}).show();
-	      	    
-	        	 break;
-	      	     case BaseResp.ErrCode.ERR_OK:
-	      	    	new AlertDialog(tabActivity.act).builder().setMsg("分享成功!")
-					.setNegativeButton("确定", new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-								
-						}
-					}).show();
-	      	    	Log.i("vg","微信分享ERR_OK------="+ arg0.transaction);
-	        	 break;
-	      	}
+			handleResp(arg0);
 		}
 		
 	}
